The stored discount table's layout is spelled out separately when the table is created, when it is extended and twice more when rows are read, and the reads depend on column position. If a table ends up with its columns in another order, discounts come back with values under the wrong keys and no error. Adding a column means keeping every place in step by hand. Describe the layout once, and make reading a discount depend on column names, not positions. Existing tables must keep working, and callers must get the same keys and values as today.

The layout of this table is written down four times. onCreate names twelve columns inside one SQL string, onUpdate names six more in separate updateAlterTable calls, and loadByUdid and loadAll each repeat all eighteen as a run of put calls with literal indexes from 0 to 17. Nothing ties those places together except comments, one of them in onUpdate saying that the read methods expect the six columns at indexes 12 to 17, in that order.

The weak point is that both reads run a select * and then trust position. A select * returns columns in the order the table physically has them, which for columns that arrive through ALTER TABLE is the order in which they were successfully added. The key put into the map is therefore a claim about history, not something taken from the row. If the claim is wrong, SQLite has no reason to complain, because every column is VARCHAR and getString accepts all of them.

A concrete case shows how quietly this goes wrong. Suppose adding msgdesc fails once while the other five succeed, and a later start adds it. The table then has eighteen columns, with barcodetype at 12, code at 13, isactived at 14, activetime at 15, discountisnew at 16 and msgdesc at 17. Take an unused row with barcodetype "EAN", code "12345", isactived "0", activetime "", discountisnew "notActive" and msgdesc "hello". The present reads give msgdesc "EAN", barcodetype "12345", code "0", isactived "", activetime "notActive" and discountisnew "hello". No index is out of range, so nothing throws. Looking up by name gives each key its own value.

For the ordinary table, where the order is as expected, the result must not move at all. A row with mcid "7", mcdid "42" and code "12345" gives those same three strings under those same keys today, read from indexes 0, 1 and 14. With lookup by name the indexes resolve to the same numbers and the map has the same eighteen entries. The detail screen and the nearby list both consume these maps, so the key spellings, including the mixed case of ruleRequired, are effectively an interface and stay exactly as they are.

I want one description of the layout that creation, extension and reading all draw on. It has to be two lists rather than one, because the split between the twelve original columns and the six later ones carries meaning. CREATE TABLE IF NOT EXISTS does nothing for a table that is already on a device, so a column folded into the creation list would never reach an existing installation. BASE_COLUMNS and ADDED_COLUMNS keep that distinction, and the comment on the second says that new columns belong at its end.

The obvious shortcut is to skip the lists when reading and loop over the cursor's own column names. That would be a trap here, because the maps are WeakHashMaps. Today the keys are string literals, which the loaded class keeps reachable, so the entries stay. Names taken from the cursor may be strings that nothing else holds once the cursor is closed, and the entries could then disappear at the next garbage collection. Iterating over constant arrays of literals keeps the keys strongly held, and I want a comment at the reader that says so.

Another option is to replace select * with an explicit column list and keep reading by index. That also fixes the ordering problem, but it changes what happens when a column is missing: the query itself fails and loadByUdid has nothing to return, not even the original twelve fields. Keeping the query and resolving each column as it is read is gentler and leaves the SQL in both methods alone.

A missing column still deserves thought. With only seventeen columns present, the current code shifts the values after the gap and then throws when it asks for index 17, so loadByUdid ends up holding a partly mislabelled map. I use getColumnIndexOrThrow, which stops at the first missing name. The existing catch in loadByUdid handles that as it handles the range failure now, and the logged message becomes one about the column rather than about an index.

To preserve as much as possible in that situation, the shared reader fills a map that the caller passes in, rather than building and returning its own. loadByUdid assigns the fresh map first and then fills it, so if msgdesc is absent the twelve base values are already in place under their right keys. A reader returning a map would lose them on the exception. In loadAll the map joins discountMapList only after it is complete, which is the order the present code has.

Moving the column names into fields raises an initialisation question. onCreate overrides a method that a superclass constructor may well end up calling, and at that moment instance fields of this class are not yet set. Static final arrays are initialised when the class is, before any constructor runs, so they are safe on that path. An instance field would risk a null pointer during the very first creation of the database.

In onCreate the statement is assembled from the base list, with a comma and a space between entries and the shared VARCHAR type after each name. The result declares the same twelve columns, in the same order and with the same type; only insignificant whitespace differs from the string used now. Because the statement still says IF NOT EXISTS, an existing table is not touched, and no stored data needs migrating.

onUpdate becomes a loop over the second list that calls updateAlterTable with the same three arguments as before, in the same order from msgdesc to discountisnew. I assume that method already copes with a column that exists, since the upgrade step appears to be meant to run on every start; nothing about that relationship changes. The order still decides where columns land in a new table, but reading no longer relies on it.

One limit remains: the names used when a row is written have to match the lists, as they already had to match the table. I leave that side alone, because several written values have their own conversion and a loop would not make it clearer. The overview comment at the top of the class does have to change, since it says that the read methods index into the columns in order.

A test should create a fresh table, store a discount and check that both reads return all eighteen keys with the expected strings. A second should build a table by hand with msgdesc added last, insert distinct values and check that each key gets its own value through loadByUdid and loadAll. A third can drop one of the later columns from the hand-built table and check that loadByUdid still returns the twelve base fields correctly labelled.

@@ -1,7 +1,8 @@
 /*
  * Stores a merchant's discounts in a local SQLite table whose name is passed in, and reads them
- * back as maps keyed by column name. The constructor creates the table and then adds six more
- * columns, and the read methods index into all eighteen columns in that order. save turns a
+ * back as maps keyed by column name. BASE_COLUMNS and ADDED_COLUMNS list the eighteen columns:
+ * the constructor creates the table from the first list and then adds the second, and the read
+ * methods look up every listed column by its name, whatever its position. save turns a
  * MerchantDiscount into display-ready text through the private getters (use time, end time,
  * saving, image address, rule) and skips any mcdid already stored. userConsume marks one stored
  * discount as used, and refresh drops all discounts of a merchant.
@@ -22,6 +23,46 @@
 import java.util.WeakHashMap;
 
 public class NearbyDiscountDBHelper extends DBHelper {
+
+	/**
+	 * 所有字段的类型
+	 */
+	private static final String COLUMN_TYPE = "VARCHAR";
+
+	/**
+	 * 建表时创建的字段
+	 *
+	 * Static, so that the list is ready even if onCreate runs during the super constructor.
+	 */
+	private static final String[] BASE_COLUMNS = {
+			"mcid",
+			"mcdid",
+			"description",
+			"originalprice",
+			"discountprice",
+			"usetime",
+			"info",
+			"endtime",
+			"discount",
+			"discountimg",
+			"ruleRequired",
+			"type"
+	};
+
+	/**
+	 * 软件升级时增加的字段
+	 *
+	 * New columns belong at the end of this list, not in BASE_COLUMNS: a table that already
+	 * exists is never created again and only gets the columns named here.
+	 */
+	private static final String[] ADDED_COLUMNS = {
+			"msgdesc",
+			"barcodetype",
+			"code",
+			"isactived",
+			"activetime",
+			"discountisnew"
+	};
 
 	/**
 	 * 价格转换
@@ -45,14 +86,10 @@
 	 * 软件升级
 	 */
 	private void onUpdate() {
-		// The read methods expect these six columns at indexes 12 to 17, in this order, after the
-		// twelve created by onCreate.
-		updateAlterTable(this.getTbName(), "msgdesc", "VARCHAR");
-		updateAlterTable(this.getTbName(), "barcodetype", "VARCHAR");
-		updateAlterTable(this.getTbName(), "code", "VARCHAR");
-		updateAlterTable(this.getTbName(), "isactived", "VARCHAR");
-		updateAlterTable(this.getTbName(), "activetime", "VARCHAR");
-		updateAlterTable(this.getTbName(), "discountisnew", "VARCHAR");
+		// The read methods find columns by name, so a column that is added late does no harm.
+		for (String column : ADDED_COLUMNS) {
+			updateAlterTable(this.getTbName(), column, COLUMN_TYPE);
+		}
 	}
 	
 	/**
@@ -184,6 +221,28 @@
 	}
 
 	/**
+	 * 将游标当前行的所有字段读入discountMap
+	 * 
+	 * @param cursor
+	 * @param discountMap
+	 */
+	private void readRow(Cursor cursor, WeakHashMap<String, Object> discountMap) {
+		readColumns(cursor, BASE_COLUMNS, discountMap);
+		readColumns(cursor, ADDED_COLUMNS, discountMap);
+	}
+
+	/**
+	 * The keys must be the constants from the column lists. The map holds its keys weakly, so
+	 * entries keyed by names taken from the cursor could vanish once the cursor is gone.
+	 */
+	private void readColumns(Cursor cursor, String[] columns,
+			WeakHashMap<String, Object> discountMap) {
+		for (String column : columns) {
+			discountMap.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+	}
+
+	/**
 	 * 通过优惠唯一id载入数据
 	 * 
 	 * @param mcdid
@@ -196,25 +255,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				discountMap = new WeakHashMap<String, Object>();
-				discountMap.put("mcid", cursor.getString(0));
-				discountMap.put("mcdid", cursor.getString(1));
-
-				discountMap.put("description", cursor.getString(2));
-				discountMap.put("originalprice", cursor.getString(3));
-				discountMap.put("discountprice", cursor.getString(4));
-				discountMap.put("usetime", cursor.getString(5));
-				discountMap.put("info", cursor.getString(6));
-				discountMap.put("endtime", cursor.getString(7));
-				discountMap.put("discount", cursor.getString(8));
-				discountMap.put("discountimg", cursor.getString(9));
-				discountMap.put("ruleRequired", cursor.getString(10));
-				discountMap.put("type", cursor.getString(11));
-				discountMap.put("msgdesc", cursor.getString(12));
-				discountMap.put("barcodetype", cursor.getString(13));
-				discountMap.put("code", cursor.getString(14));
-				discountMap.put("isactived", cursor.getString(15));
-				discountMap.put("activetime", cursor.getString(16));
-				discountMap.put("discountisnew", cursor.getString(17));
+				readRow(cursor, discountMap);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -242,25 +283,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				WeakHashMap<String, Object> discountMap = new WeakHashMap<String, Object>();
-				discountMap.put("mcid", cursor.getString(0));
-				discountMap.put("mcdid", cursor.getString(1));
-
-				discountMap.put("description", cursor.getString(2));
-				discountMap.put("originalprice", cursor.getString(3));
-				discountMap.put("discountprice", cursor.getString(4));
-				discountMap.put("usetime", cursor.getString(5));
-				discountMap.put("info", cursor.getString(6));
-				discountMap.put("endtime", cursor.getString(7));
-				discountMap.put("discount", cursor.getString(8));
-				discountMap.put("discountimg", cursor.getString(9));
-				discountMap.put("ruleRequired", cursor.getString(10));
-				discountMap.put("type", cursor.getString(11));
-				discountMap.put("msgdesc", cursor.getString(12));
-				discountMap.put("barcodetype", cursor.getString(13));
-				discountMap.put("code", cursor.getString(14));
-				discountMap.put("isactived", cursor.getString(15));
-				discountMap.put("activetime", cursor.getString(16));
-				discountMap.put("discountisnew", cursor.getString(17));
+				readRow(cursor, discountMap);
 
 				discountMapList.add(discountMap);
 				cursor.moveToNext();
@@ -281,11 +304,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ getTbName()
-				+ " (mcid VARCHAR,mcdid VARCHAR, description VARCHAR, originalprice VARCHAR, discountprice VARCHAR, "
-				+ "usetime VARCHAR, info VARCHAR, endtime VARCHAR, discount VARCHAR, discountimg VARCHAR, ruleRequired VARCHAR, "
-				+ "type VARCHAR )");// 创建表
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTbName()).append(" (");
+		for (int i = 0; i < BASE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(BASE_COLUMNS[i]).append(" ").append(COLUMN_TYPE);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());// 创建表
 	}
 
 	@Override
